Crash reports carry only the single top stack frame of the recorded cause. That frame is often inside a library and says nothing about where the app went wrong. Make the number of frames per report configurable through shared storage, keeping today's single-frame report as the default.

Today `uncaughtException` picks the wrapped cause, or the throwable itself, and sets the stack to `cause.getStackTrace()[0].toString()`. Only one frame is ever reported. When the top frame is a platform or library method, such as a collection or parser throwing, the report does not show which app code made the call. There is no way to ask for more frames without changing the code.

The handler already reads its settings from the `StorageFacade`: `getStage` reads "stage" with a fallback, and the report fields use "appId" and others. So I make the depth a value in storage as well, under a "crash_stack_depth" key, read by a small `getStackDepth` method that defaults to 1. A `buildStack` method joins the first frames of the cause with newlines. The server keeps getting a plain string in the same field. With no key set, that string is exactly what it gets now. A hard-coded larger depth would change every report for every host app, so I prefer the opt-in.

Edge cases. `storage` can be null, and `uncaughtException` already guards for that, so `getStackDepth` returns 1 in that case. A value that is not a number falls back to 1. Zero or a negative value is raised to 1 with `Math.max`, so a report never loses its frame by mistake. The depth is capped at `frames.length`. As a side effect, a throwable with an empty stack trace now gives an empty stack string. Today `[0]` throws inside the handler, which loses the report and skips the default handler. The comment that says only the top frame is kept has to describe the new rule.

Example: a cause whose frames are `a.B.c(B.java:10)` then `d.E.f(E.java:20)`. With no key stored, both the present and the new code report "a.B.c(B.java:10)". With "crash_stack_depth" set to "2", the new code reports both frames on two lines. With "abc", it reports only the first. A test should pin down the default, an oversized depth (capped at the frame count), an invalid value, and an empty stack trace.

@@ -36,14 +36,37 @@
         return storage.get("stage", "PROD");
     }
 
+    public int getStackDepth() {
+        // Number of frames sent with the report; "crash_stack_depth" overrides the default of 1.
+        if (storage == null)
+            return 1;
+        try {
+            return Math.max(1, Integer.parseInt(storage.get("crash_stack_depth", "1")));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    public String buildStack(Throwable cause) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        int depth = Math.min(getStackDepth(), frames.length);
+        StringBuilder stack = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0)
+                stack.append('\n');
+            stack.append(frames[i].toString());
+        }
+        return stack.toString();
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         ErrorLog errorLog = new ErrorLog();
         // Uses the wrapped cause when there is one, e.g. an IOException inside a RuntimeException
-        // is the one recorded, and only the top frame of its stack is kept.
+        // is the one recorded, and only the top getStackDepth() frames of its stack are kept.
         Throwable cause = e.getCause() != null ? e.getCause() : e;
         errorLog.setCause(cause.toString());
-        errorLog.setStack(cause.getStackTrace()[0].toString());
+        errorLog.setStack(buildStack(cause));
         if (storage != null) {
             errorLog.setAppId(storage.get("appId", "UNKNOWN"));
             errorLog.setAndroidId(storage.get("android_id", "UNKNOWN"));
